The favourites tests only ever open the first saved row. The helper that opens a detail screen always clicks list position 1, so the second stored row never reaches the detail screen. That row is the plain one, with no pictures and no ∧-separated inline image. The tests also leave several things unchecked: the first text piece of the content, the list entry at position 1, that cancelling a clear leaves the list alone, and what a re-created detail screen actually rebuilds. Opening each saved row from its own position should be covered, and these checks should be tightened.

The detail screen is always reached through one helper, `openDetail`. It performs an item click on `android.R.id.list` at a fixed position of 1, takes the next started activity from the list, checks that it targets `FavoriteDetailActivity`, and builds that activity with `setup()`. Both tests go through it, so every detail-screen assertion in the class is about the first saved row, the swimming-contest story whose content has the text∧picture∧text shape and whose picture field holds two comma-separated addresses.

`saveTwo` also stores a second row, `80002`. It has an empty picture field, an empty cover, and content with no ∧ marks at all, just "县域经济。". The file-level comment says the detail screen splits saved content on the ∧ separator and shows the picture list above it. The degenerate case of that splitting, content with no separator, is exactly what the second row provides, yet it is never opened. The only place the second row is observed is the list adapter's view at position 2, where the test reads its title.

Because of the fixed position, the tests also cannot show that a click carries the item it was made on. If the list put the wrong row into the intent, or the detail screen always loaded the first favourite regardless of the extras, every current assertion would still pass. Opening position 2 and getting the second row's title, then opening position 1 from the same list and getting the first row's title, pins that down.

The cleanest way to open other rows is to give `openDetail` a position parameter and pass it to `performItemClick`, instead of adding a second helper that duplicates the intent check and the controller building. The helper is private, so the only callers are the two existing tests. I update both to pass 1 explicitly, which keeps their meaning unchanged. I also rewrite the file-level comment, because it currently says the helper clicks position 1. It should now say the helper clicks a given position, with 1 holding the first saved row and 2 the second, as the first test's own comment already explains.

The first test's comment says position 2 holds the second saved row, "so the first is at 1". Only the position-2 half is asserted today. I read the adapter view at position 1 the same way, through `item_content_tev`, and expect "全民健身运动会游泳比赛收官". That turns the comment into a check and justifies the position the helper is given.

In the detail half of the first test, the content check counts three children and reads the last text, "记者了解到。", but never reads the first piece. A split that dropped or mangled the text before the first ∧ would go unnoticed. I add an assertion that child 0 reads "比赛分两组。". For the saved content "比赛分两组。∧…b.png∧记者了解到。", the children should then be "比赛分两组。", an image whose click opens the viewer on the b.png address (already asserted), and "记者了解到。".

The test counts the picture layout's children but not its visibility. The second test asserts that no-image mode makes the area `View.GONE`, so the normal-mode counterpart belongs here: with the preference untouched, the area should be `View.VISIBLE`. Without it, a screen that always hid the pictures would not be caught at all, since the no-image test checks only the other direction.

The re-creation step currently checks only the title after `shown.recreate()`. A rotation is where content could be built twice, for example from saved state plus a fresh load, or not at all. So after recreating I fetch the content layout again and expect three children, and the picture layout again and expect two. A new activity instance has a fresh layout, so these counts should match the first build exactly. Anything else means the screen appended or skipped work on re-creation.

In the clearing test, cancel is verified only through `DbFavorite.query(context).size()` staying at 2. The screen the user sees is the list. So after cancelling I also assert that the adapter still reports 2 + 2 rows, the same count the first test expects right after building the list. The later OK path already waits with `waitWithClock` for the count to drop to 2, so the two halves now mirror each other on the visible side as well as in storage.

The new test opens position 2 first. The title should read "观察：县域经济如何突围". The info line should read "精品特刊  2024-06-12 08:00", following the source, two spaces, time format that the first test asserts for "济南新闻  2024-06-16 12:35". The content layout should hold a single child whose text is "县域经济。", because splitting content with no ∧ gives one piece. Under the present helper this row simply cannot be reached. Under the new one, position 2 yields that title and one text child, while position 1 yields the other title and three children. I recreate this screen too and expect one child again, so a re-created plain item does not repeat its text.

I deliberately make no claim about the picture area for the second row. Its picture field is the empty string, and whether the screen then shows no views, one empty view, or hides the area is probably decided by code I have not checked. A guess there would make the test assert an accident of the implementation. For the same reason I leave the no-image test's inline-image behaviour alone, since nothing here says whether no-image mode also affects the images inside the content.

Finally, the new test goes back to the same `FavoriteActivity` instance and opens position 1 after position 2. `getNextStartedActivity` consumes intents in order, and each `openDetail` call clicks and then reads exactly one, so the second call sees the intent for position 1. Expecting the first row's title and three content children shows that the list's click handler and the detail screen follow the clicked item, not the last one opened or a fixed first entry. No production code changes, and no existing assertion is dropped or loosened. Every check that was there still holds, now with explicit positions.

@@ -1,9 +1,10 @@
 /*
  * Covers FavoriteActivity and FavoriteDetailActivity over favourites that saveTwo writes straight
  * into the favourites table. Each test stores two news rows and builds the list screen. openDetail
- * clicks list position 1 and builds the detail screen from the intent the list started. The detail
- * screen splits saved content on the ∧ separator into text and inline image views, and shows the
- * item's picture list above them unless no-image mode is set.
+ * clicks a given list position (1 holds the first saved row, 2 the second) and builds the detail
+ * screen from the intent the list started. The detail screen splits saved content on the ∧
+ * separator into text and inline image views, so content without the separator stays one text
+ * view, and shows the item's picture list above them unless no-image mode is set.
  */
 package com.android.newsp.ui;
 
@@ -51,8 +52,8 @@
                 "县域经济。", "0", "", "199", "精品特刊", "1"));
     }
 
-    private ActivityController<FavoriteDetailActivity> openDetail(FavoriteActivity list) {
-        ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 1, 0);
+    private ActivityController<FavoriteDetailActivity> openDetail(FavoriteActivity list, int position) {
+        ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, position, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(FavoriteDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Built from the started intent and returned as a controller, so that callers can also
@@ -70,8 +71,10 @@
         assertEquals(2 + 2, list.getCount());
         TextView title = list.getAdapter().getView(2, null, list).findViewById(R.id.item_content_tev);
         assertEquals("观察：县域经济如何突围", title.getText().toString());
+        TextView first = list.getAdapter().getView(1, null, list).findViewById(R.id.item_content_tev);
+        assertEquals("全民健身运动会游泳比赛收官", first.getText().toString());
 
-        ActivityController<FavoriteDetailActivity> shown = openDetail(activity);
+        ActivityController<FavoriteDetailActivity> shown = openDetail(activity, 1);
         FavoriteDetailActivity detail = shown.get();
         assertEquals("全民健身运动会游泳比赛收官", ((TextView) detail.findViewById(R.id.article_title_tev)).getText().toString());
         assertEquals("济南新闻  2024-06-16 12:35", ((TextView) detail.findViewById(R.id.article_head_newsinfo_tev)).getText().toString());
@@ -79,10 +82,13 @@
         ViewGroup content = detail.findViewById(R.id.item_article_content_layout);
         // Content of the form text∧picture∧text becomes three children: text, image, text.
         assertEquals(3, content.getChildCount());
+        assertEquals("比赛分两组。", ((TextView) content.getChildAt(0)).getText().toString());
         assertEquals("记者了解到。", ((TextView) content.getChildAt(2)).getText().toString());
         ViewGroup images = detail.findViewById(R.id.article_image_layout);
-        // Two image views, one for each comma-separated entry of the picture field.
+        // Two image views, one for each comma-separated entry of the picture field, shown while
+        // no-image mode is off.
         assertEquals(2, images.getChildCount());
+        assertEquals(View.VISIBLE, images.getVisibility());
         // Clicking the inline image opens the viewer on that image's own address.
         content.getChildAt(1).performClick();
         Intent image = shadowOf(detail).getNextStartedActivity();
@@ -92,6 +98,10 @@
         // re-created, as on a rotation, it shows the same item
         detail = shown.recreate().get();
         assertEquals("全民健身运动会游泳比赛收官", ((TextView) detail.findViewById(R.id.article_title_tev)).getText().toString());
+        // and rebuilds its content and pictures once, neither doubled nor missing
+        content = detail.findViewById(R.id.item_article_content_layout);
+        assertEquals(3, content.getChildCount());
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.article_image_layout)).getChildCount());
     }
 
     @Test
@@ -104,11 +114,13 @@
         // Cancel must leave both rows stored.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertEquals(2, DbFavorite.query(context).size());
+        // ... and the list still shows both of them next to its two other rows.
+        assertEquals(2 + 2, list.getAdapter().getCount());
 
         PreferencesData.setOpenNoImageMode(context, true);
         // With no-image mode on, the detail screen hides the picture area even though the row has
         // pictures.
-        assertEquals(View.GONE, openDetail(activity).get().findViewById(R.id.article_image_layout).getVisibility());
+        assertEquals(View.GONE, openDetail(activity, 1).get().findViewById(R.id.article_image_layout).getVisibility());
 
         clear.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -117,4 +129,30 @@
         waitWithClock(() -> list.getAdapter().getCount() == 2);
         assertEquals(0, DbFavorite.query(context).size());
     }
+
+    @Test
+    public void opensEachSavedRowFromItsOwnPosition() throws Exception {
+        saveTwo();
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+
+        // The second saved row has no ∧ marks, so its content stays a single text view.
+        ActivityController<FavoriteDetailActivity> shown = openDetail(activity, 2);
+        FavoriteDetailActivity detail = shown.get();
+        assertEquals("观察：县域经济如何突围", ((TextView) detail.findViewById(R.id.article_title_tev)).getText().toString());
+        assertEquals("精品特刊  2024-06-12 08:00", ((TextView) detail.findViewById(R.id.article_head_newsinfo_tev)).getText().toString());
+        ViewGroup content = detail.findViewById(R.id.item_article_content_layout);
+        assertEquals(1, content.getChildCount());
+        assertEquals("县域经济。", ((TextView) content.getChildAt(0)).getText().toString());
+
+        // Re-created, it still shows the second row and does not repeat its text.
+        detail = shown.recreate().get();
+        assertEquals("观察：县域经济如何突围", ((TextView) detail.findViewById(R.id.article_title_tev)).getText().toString());
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.item_article_content_layout)).getChildCount());
+
+        // Back on the same list, position 1 still opens the first row, so each click carries its
+        // own item rather than the one opened last.
+        detail = openDetail(activity, 1).get();
+        assertEquals("全民健身运动会游泳比赛收官", ((TextView) detail.findViewById(R.id.article_title_tev)).getText().toString());
+        assertEquals(3, ((ViewGroup) detail.findViewById(R.id.item_article_content_layout)).getChildCount());
+    }
 }
